Tapping a notification can act on a different notification from the one whose text the row shows. This happens when the list changes after the row has been bound: an entry added or removed above the row makes the tap open a neighbour's article or show the "No hay mas información para mostrar" toast wrongly. A tap can also crash when the list has become shorter. A tap should always act on the notification displayed in that row. What happens for a notification with or without contenido should otherwise stay as it is.

The click listener is created inside onBindViewHolder and closes over the position argument. When the user taps, it evaluates listado[position] twice, once for the null check on contenido and once for the value passed to cargarArticuloParcial. The row's text, however, was read from listado[position] at bind time. The text and the tap therefore use the same index at two different moments, and nothing guarantees that the index still refers to the same notification.

The list can move underneath the rows because listado is the caller's own ArrayList, not a copy, as the comment on the field says. NotificacionesView passes notificaciones.notificaciones straight in, so any code that reaches that model can change the entries the adapter reads. Whether something does so today while the rows are on screen still has to be checked, but the adapter's own code leaves the possibility open.

RecyclerView makes the stale index worse than it looks. After notifyItemRemoved or notifyItemInserted, it shifts the positions of the rows that stay on screen without binding them again. That is the intended behaviour, and it means the position argument of onBindViewHolder is only reliable during the call. A listener that keeps it will be wrong for every row below the change until that row happens to be bound again.

Take a list with notifications A, B and C, all bound, so their listeners hold 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Tapping the row that shows B evaluates listado[1], which is now C, so the user gets C's article, or the toast if C has no contenido. Tapping the row that shows C evaluates listado[2] on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the first tap uses B and the second uses C, because each row carries the notification it was bound to.

An insertion fails more quietly. If X is placed at the front of A, B and C and notifyItemInserted(0) is called, the row showing B still holds 1, and listado[1] is now A. Nothing crashes, and the user simply lands in the wrong article. With the notification stored on the row, the tap still opens B.

The fix is to let MyViewHolder remember the notification it shows. onBindViewHolder reads listado[position] once, stores the result in the holder and takes the text from that same object, so the text and the tap target cannot diverge. The property is nullable because a holder exists before its first bind. The listener skips the tap if it finds null there, although a row that has never been bound should not be on screen to receive one.

The obvious alternative is to keep the lookup and ask for holder.adapterPosition at tap time. That handles the notified removal above, but it returns NO_POSITION while a row is animating out or while a full refresh is pending, so it needs an extra branch that ignores the tap. It also still trusts listado to match the screen, which fails if the caller has changed the list but not yet notified the adapter. Copying the list in the adapter would protect the index, but a caller that updates its list and then notifies would no longer see its changes, so I keep the shared reference.

Since the listener no longer depends on anything specific to one bind, it belongs in onCreateViewHolder, where it is set once per inflated row. It reads holder.notificacion when the tap arrives, so a recycled row acts on whatever was bound to it last. The body of the tap moves to a private function, abrirNotificacion, which takes the notification as a parameter. This way, the opening code has no index or list access to get wrong.

Inside that function the flow keeps its order. It checks contenido, writes "Notificaciones" under "callDesde", calls cargarArticuloParcial and replaces content_frame with an ArticuloView. The else branch shows the same toast with the same colours. The cast of context to MainView also stays, with the same ClassCastException for any other context, because that is a separate constraint and not part of this problem.

One difference is worth stating. If a caller replaces an entry in the list and does not notify the adapter, a tap today uses the new entry while the row still shows the old text. From now on, it uses the entry on display until the row is bound again. If the caller instead changes contenido on the same Notificacion object, the tap still sees the new value, because the holder keeps a reference to that object and contenido is read only when the row is tapped.

A test should bind A, B and C with distinct contenido values, remove A with notifyItemRemoved(0), tap the row showing B and check that B's contenido reaches the singleton. A second case should empty the list without notifying and tap a bound row, which must act on its own notification and not throw. A third should bind one holder first to a notification with contenido and then to one without, and expect the toast. That last case pins down that the single listener follows the latest bind.

@@ -4,7 +4,8 @@
  * hands that content to SingletonHandler.cargarArticuloParcial and swaps content_frame for an
  * ArticuloView. That fragment receives no arguments, so here the article reaches it only through
  * the singleton. A notification without contenido gets a short colored toast instead, and nothing
- * else changes.
+ * else changes. A tap always acts on the notification whose text the row shows, even if the list
+ * has changed since the row was bound.
  */
 package norsatra.com.norsatra.adapters
 
@@ -31,7 +32,7 @@
 
     /**
      * Holds the list passed to the constructor, not a copy; both the row count and the binding
-     * read it.
+     * read it. Taps do not, because the caller can change this list while its rows are on screen.
      */
     private var listado: ArrayList<Notificaciones.Notificacion> = notificaciones
 
@@ -43,6 +44,11 @@
 
         internal var textoNotificacion: TextView
         internal var layoutNotificacion: LinearLayout
+
+        /**
+         * The notification the row currently shows; null until the row is bound for the first time.
+         */
+        internal var notificacion: Notificaciones.Notificacion? = null
 
         init {
             this.textoNotificacion = itemView.findViewById(R.id.notificacion_texto) as TextView
@@ -57,7 +63,18 @@
         // Passing parent with attachToRoot false keeps its layout params; RecyclerView attaches
         // the row itself.
         val v: View = LayoutInflater.from(parent?.context).inflate(R.layout.item_notificacion, parent, false)
-        return AdapterNotificaciones.MyViewHolder(v)
+        val holder = AdapterNotificaciones.MyViewHolder(v)
+        // One listener serves the row for its whole life. It asks the holder at tap time, so it
+        // follows every later bind and never depends on a position.
+        holder.layoutNotificacion.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val notificacion = holder.notificacion
+                if (notificacion != null) {
+                    abrirNotificacion(notificacion)
+                }
+            }
+        })
+        return holder
     }
 
     /**
@@ -71,30 +88,35 @@
      * Setea cada una de las recycler view con su información correspondiente
      */
     override fun onBindViewHolder(holder: AdapterNotificaciones.MyViewHolder?, position: Int) {
-        holder!!.textoNotificacion.text = listado[position].texto
+        // position is only valid during this call, so the holder keeps the notification itself.
+        val notificacion = listado[position]
+        holder!!.notificacion = notificacion
+        holder.textoNotificacion.text = notificacion.texto
         // The font is loaded from assets on every bind rather than kept in a field.
         val font = Typeface.createFromAsset(context.assets, "Raleway-SemiBold.ttf")
         holder.textoNotificacion.typeface = font
-        holder.layoutNotificacion.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // contenido is optional; the rest of the tap flow is skipped when it is null.
-                if (listado[position].contenido != null) {
-                    var preferencias: SharedPreferences = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
-                    // apply writes the preference in the background, so the value is in memory
-                    // before the fragment switch.
-                    preferencias.edit().putString("callDesde", "Notificaciones").apply()
-                    SingletonHandler.getInstance().cargarArticuloParcial(listado[position].contenido)
-                    val fragment = ArticuloView()
-                    // The cast fails with ClassCastException unless the context is a MainView.
-                    val fragmentManager = (context as MainView).supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.replace(R.id.content_frame, fragment)
-                    transaction.commit()
-                } else {
-                    // Both colors are passed as resource ids for the helper to resolve.
-                    FormatoHandler.coloredShortToast(context, "No hay mas información para mostrar", R.color.colorAccent, R.color.blanco)
-                }
-            }
-        })
+    }
+
+    /**
+     * Abre el artículo de la notificación indicada, o muestra un aviso si no tiene contenido
+     */
+    private fun abrirNotificacion(notificacion: Notificaciones.Notificacion) {
+        // contenido is optional; the rest of the tap flow is skipped when it is null.
+        if (notificacion.contenido != null) {
+            var preferencias: SharedPreferences = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
+            // apply writes the preference in the background, so the value is in memory
+            // before the fragment switch.
+            preferencias.edit().putString("callDesde", "Notificaciones").apply()
+            SingletonHandler.getInstance().cargarArticuloParcial(notificacion.contenido)
+            val fragment = ArticuloView()
+            // The cast fails with ClassCastException unless the context is a MainView.
+            val fragmentManager = (context as MainView).supportFragmentManager
+            val transaction = fragmentManager.beginTransaction()
+            transaction.replace(R.id.content_frame, fragment)
+            transaction.commit()
+        } else {
+            // Both colors are passed as resource ids for the helper to resolve.
+            FormatoHandler.coloredShortToast(context, "No hay mas información para mostrar", R.color.colorAccent, R.color.blanco)
+        }
     }
 }
